The group invitation screen draws its QR code at one fixed size, 160 dp on each side, and offers no larger view. On a dim phone or from across a table, that small square can be hard for another person's camera to read. Tapping the code should show it enlarged over the whole screen, at full brightness and without the display going to sleep. Another tap or the back button should return to the normal screen. The enlarged view should survive rotation and always show the current code, including after a reset. The normal-size code stays as it is.

The screen exists so that one person can hold up a phone and another can scan it. Today showQrCode converts QR_CODE_IMAGE_SIDE, which is 160, from dp to pixels, renders the JSON text into a square bitmap of that size and puts it into qrCodeImage. That is the only rendering there is. The text itself is not kept in the activity, so once the method returns nothing is left from which a second size could be drawn.

The physical size is therefore constant by design: dp follows density, so the code is about the same small square on every phone. That suits a screen which also has to carry a toolbar and buttons, but it is a poor size for a camera held at a distance. Brightness makes it worse, because a dimmed panel lowers the contrast the scanner depends on.

The simplest idea is to raise the constant. I reject it because it pushes the rest of the layout around on small phones, still leaves most of a large screen unused, and does nothing about brightness. Stretching the existing bitmap is no better: a 480 pixel image blown up to 1080 pixels gets soft module edges, which are exactly what a scanner reads. The encoder already takes a size, so I would rather render the same text again at the size actually needed.

For the enlarged view itself I choose a plain platform Dialog with a full-screen theme, holding a single image view. A separate activity would need a manifest entry and a way to pass the content along, and a new code arriving after a reset would not reach it. Toggling the size of qrCodeImage in place depends on how the layout constrains it, which would still have to be checked. A dialog has its own window, handles the back button by itself, and lets me scope the brightness to its lifetime.

That last point matters. Setting screenBrightness to the full override and the keep-screen-on flag on the dialog's window, not the activity's, means there is nothing to undo when it closes. The platform goes back to the user's own brightness once that window is gone, and I write to no system setting, so no permission is involved.

The side of the large code is the smaller of the display's width and height in pixels. On a 1080 by 1920 display with density 3, the present code renders 160 dp as 480 by 480 pixels and that is all the user can get. With the change the small image is still 480 by 480, and a tap renders the same text at 1080 by 1080. In landscape the height is the smaller value, so the square still fits. The image view's default scaling centres it and shrinks it slightly if the window turns out a little smaller than the metrics say.

On a 480 by 800 display with density 1.5, the small code is 240 pixels wide and the large one 480, so the gain is a factor of two there and 2.25 in the first case. The background of the large view has to be white: the theme I use is black, and a dark surround right up against the code would hurt detection for scanners that want a light margin.

Tapping before the code arrives is the first edge case. The click listener is set in onCreate, while the content comes through the presenter's callback, which may well be asynchronous. With no content stored, the enlarging method simply returns, and the user sees what they see now. I prefer that to attaching the listener only on the first showQrCode, since it keeps all wiring of the image in one place.

Reset is the second. Someone can ask for a new code, tap the old one while the request is still running, and then have showQrCode called with the dialog open. If only the small image were refreshed, the large one would keep offering a code that has probably been invalidated. So showQrCode stores the new text, updates the small image, and when the enlarged state is on goes through the enlarging method again, which replaces the large bitmap. Calling show on a dialog that is already showing is harmless.

Rotation is the third, and it is likely here because people turn the phone to face somebody. The activity does not recreate a plain dialog by itself, so I keep a boolean for the enlarged state, write it in onSaveInstanceState and read it back in onCreate. The read has to come before prepareQrCode, because the presenter could answer at once and showQrCode consults the flag. Keeping a flag instead of asking the dialog whether it is showing also covers a second rotation before the code has arrived: the wish is still saved although no dialog exists yet.

There is one small consequence I accept. If the code never arrives after a rotation, the flag stays on, and a later successful reset opens the enlarged view straight away. That is still the view the user last had open, and one tap closes it, so I see no reason for extra state to track it.

On the way out, onDestroy has to dismiss the dialog, otherwise its window leaks when the activity is recreated. I clear the flag there first, so that a callback arriving late cannot open a dialog on a dead activity. Clearing it does not harm the rotation case, because the state has already been saved by then. A dismissal by tap or by the back button ends in the same dismiss listener, which turns the flag off, so closing is also remembered across a rotation.

The cost is one more bitmap, about 4.7 million bytes for 1080 by 1080 at four bytes per pixel, created only when somebody enlarges the code. I reuse the dialog and its image view between openings but render afresh every time, which avoids having to decide when a stored bitmap is stale. The image view takes over the content description of qrCodeImage, so whatever a screen reader is told about the small code also holds for the large one, and no new text is needed.

Nothing changes for those who open the screen: GROUP_ID keeps its name and value, and GroupInfoActivity builds its intent as before. Tests should pin down that a tap before any code shows no dialog, that a tap after showQrCode does, that a second tap closes it, that a second showQrCode while it is open replaces the large image, and that recreating the activity with the view open brings it back once the code arrives. A check that the small bitmap keeps its converted 160 dp side would guard the part that is meant to stay the same.

@@ -2,15 +2,21 @@
  * Shows a group's invitation as a QR code and lets the owner reset or share it. On create the
  * activity binds its views, sets up the toolbar, then hands the launching intent to the presenter,
  * which later calls showQrCode with a JSON string to draw as a bitmap. The reset and share buttons
- * only forward to the presenter. Sharing builds a link through BranchIOFactory and then opens a
- * plain-text share chooser.
+ * only forward to the presenter. Tapping the code opens it enlarged in a full-screen dialog at full
+ * brightness, and the enlarged state survives recreation. Sharing builds a link through
+ * BranchIOFactory and then opens a plain-text share chooser.
  */
 package com.solvino.sunray.qrcode.detail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -33,12 +39,20 @@
      */
     private static final int QR_CODE_IMAGE_SIDE = 160;
     public static final String GROUP_ID = "group_id";
+    private static final String STATE_ENLARGED = "enlarged";
 
     Toolbar toolbar;
     AppCompatImageView qrCodeImage;
     AppCompatImageButton reset;
     AppCompatButton share;
 
+    // The text of the code on screen, or null until the presenter has delivered one.
+    private String qrCodeContent;
+    // True while the enlarged code is open, or is to open again as soon as the code arrives.
+    private boolean enlarged;
+    private Dialog enlargedDialog;
+    private AppCompatImageView enlargedImage;
+
     @Override
     public QrCodeDetailPresenter createPresenter() {
         return new QrCodeDetailPresenter(this);
@@ -51,6 +65,10 @@
         setupView();
         setUpToolbar();
 
+        // Restored before the code is requested, because showQrCode depends on it.
+        enlarged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED);
+        qrCodeImage.setOnClickListener(view -> showEnlargedQrCode());
+
         // setupView must run before this, because the presenter's callbacks draw into qrCodeImage.
         getPresenter().prepareQrCode(getIntent());
 
@@ -59,6 +77,22 @@
         // Both buttons rely on the group that prepareQrCode stores in the presenter.
         share.setOnClickListener(view -> getPresenter().prepareShareGroupMessage());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlarged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, and a late code must not open it again.
+        enlarged = false;
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupView() {
@@ -84,11 +118,57 @@
 
     @Override
     public void showQrCode(String jsonStr) {
+        qrCodeContent = jsonStr;
+
         int sideInPX = ScreenUtils.INSTANCE.dp2px(QrCodeDetailActivity.this, QR_CODE_IMAGE_SIDE);
-        // The JSON text is encoded unchanged into a square bitmap of the converted size.
-        Bitmap myBitmap = QRCode.from(jsonStr).withSize(sideInPX, sideInPX).bitmap();
-
-        qrCodeImage.setImageBitmap(myBitmap);
+        qrCodeImage.setImageBitmap(renderQrCode(jsonStr, sideInPX));
+
+        // Refreshes an open enlarged code after a reset, or reopens it after recreation.
+        if (enlarged) {
+            showEnlargedQrCode();
+        }
+    }
+
+    private Bitmap renderQrCode(String jsonStr, int sideInPX) {
+        // The JSON text is encoded unchanged into a square bitmap of the given size.
+        return QRCode.from(jsonStr).withSize(sideInPX, sideInPX).bitmap();
+    }
+
+    private void showEnlargedQrCode() {
+        if (qrCodeContent == null) {
+            return;
+        }
+        if (enlargedDialog == null) {
+            createEnlargedDialog();
+        }
+
+        // Rendered again at the larger size, because scaling the small bitmap would blur it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sideInPX = Math.min(metrics.widthPixels, metrics.heightPixels);
+        enlargedImage.setImageBitmap(renderQrCode(qrCodeContent, sideInPX));
+
+        enlarged = true;
+        enlargedDialog.show();
+    }
+
+    private void createEnlargedDialog() {
+        enlargedImage = new AppCompatImageView(this);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setContentDescription(qrCodeImage.getContentDescription());
+        enlargedImage.setOnClickListener(view -> enlargedDialog.dismiss());
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedImage);
+        enlargedDialog.setOnDismissListener(dialog -> enlarged = false);
+
+        // Set on the dialog's own window, so both settings end when it closes.
+        Window window = enlargedDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
